The cringepoint generator test says more than it checks. Its comments say ore drops once every 20 ticks, but it only counts drops at tick 19 and tick 40, so both could come at once. They also say a buried generator breaks no block, but only falling entities are checked. The test should confirm both claims so that a regression in either one fails it.

The test places a generator at (0, 64, 0) and runs 19 ticks, checking that no FallingBlockEntity exists yet. It then runs 21 more ticks and expects exactly two ores, each within range, plus 40 white smoke particles. The comment above that claims the two ores came "one per 20 ticks", but nothing observes tick 20 itself. A procedure that fires twice on tick 40, or once at tick 20 and again somewhere other than tick 40, would give the same two ores and 40 particles at the end. The schedule the test is named after is never pinned down.

The second half builds a solid stone cube from -17 to 17 in x and z and from 47 to 81 in y, then puts the generator back at (0, 64, 0) and runs 40 ticks. Its comment says that, buried like this, the generator "has nowhere to drop ore and breaks no block". Only the first part is asserted, through the absence of falling block entities. A generator that replaced a stone block with ore in place, or removed stone to make room, would spawn no falling entity and still pass.

For the schedule, I split the 21-tick step into one tick and then twenty. After tick 20 there should be exactly one falling block entity and 20 white smoke particles. Twenty particles is half of the 40 already asserted across two drops, so that value follows from the existing expectation and is not a guess. Taking the ore count at tick 40 after one tick and then twenty keeps the total at 40 ticks, so the two-ore and 40-particle assertions stay as they are. The existing per-ore range check also still covers the first ore, because the test keeps counting it at tick 40. I prefer this to adding a separate check at tick 21, since a single observation exactly on the boundary shows that the first drop happens on tick 20 and not before.

For the buried case, after the 40 ticks I check that the generator still stands at pos. I also walk the same three nested ranges the fill uses and require every block except (0, 64, 0) to still be stone. Skipping that one position matters, because the generator deliberately replaced the stone there. Each failure message carries the coordinates so a broken block can be located. The loop covers 35 × 35 × 35 positions, the same volume the fill already writes, so the cost is in line with what the test does now.

Take a generator that drops both ores on tick 40. Today it passes: zero entities at 19, two at 40, 40 particles. With the new check it fails at tick 20, where the count is 0 and not 1. Now take a buried generator that turns the stone at (3, 64, 0) into cringe point ore. Today it passes because no entity falls. With the sweep it fails on "3 64 0". A correct generator passes both checks, and no existing assertion is loosened.

@@ -238,7 +238,11 @@
 		// Nothing drops in the first 19 ticks.
 		game.tick(19);
 		assertTrue(game.serverLevel.getAllEntities().stream().noneMatch(e -> e instanceof FallingBlockEntity));
-		game.tick(21);
+		// The first ore drops on tick 20, with twenty white smoke particles.
+		game.tick();
+		assertEquals(1, game.serverLevel.getAllEntities().stream().filter(e -> e instanceof FallingBlockEntity).count());
+		assertEquals(20, game.serverLevel.particles.get(ParticleTypes.WHITE_SMOKE));
+		game.tick(20);
 		List<FallingBlockEntity> ores = game.serverLevel.getAllEntities().stream().filter(e -> e instanceof FallingBlockEntity).map(e -> (FallingBlockEntity) e).toList();
 		// By tick 40 two ores have dropped, one per 20 ticks.
 		assertEquals(2, ores.size());
@@ -264,6 +268,13 @@
 		game.serverLevel.setBlock(pos, DocumentstartoverModBlocks.CRINGEPOINTGENERATOR.get().defaultBlockState(), 3);
 		game.tick(40);
 		assertTrue(game.serverLevel.getAllEntities().stream().noneMatch(e -> e instanceof FallingBlockEntity));
+		// The generator is still in place, and every other block of the fill is still stone.
+		assertTrue(game.serverLevel.getBlockState(pos).is(DocumentstartoverModBlocks.CRINGEPOINTGENERATOR.get()));
+		for (int x = -17; x <= 17; x++)
+			for (int y = 47; y <= 81; y++)
+				for (int z = -17; z <= 17; z++)
+					if (x != 0 || y != 64 || z != 0)
+						assertTrue(game.serverLevel.getBlockState(new BlockPos(x, y, z)).is(Blocks.STONE), x + " " + y + " " + z);
 	}
 
 	@Test
